Pasting a code that is longer than the field allows into one of the OTA code fields (for example, a seven-digit value into the five-digit SID field) is silently rejected in full, so the user sees nothing happen. Some screens would rather keep the digits that still fit. Add an opt-in setting that accepts the leading part of an oversized insert. The current all-or-nothing behaviour stays the default.

Today `insertString` trims the input, splices it into `temp` at `offs`, and checks the result against the all-digits pattern. If the spliced text is longer than `cols`, it restores `temp` from `tempRep` and returns, so nothing reaches the document. That branch also builds a truncated string using `str.substring(0,temp.length()-cols)`, but it overwrites that result straight away with `temp = tempRep`. The substring length is also the overflow amount, not the space that is left. So the code looks as if it was meant to truncate, but it never does, and the length it uses is wrong anyway.

I want a boolean option on the field, off by default, with a setter. The dialog creates its MIN, MDN and SID fields with plain `new OTACodeJTextField(n)` and reads `temp` afterwards. If the default stays off, those fields behave exactly as before. When the option is on and the spliced text overflows, I compute the room left as `cols - tempRep.length()`. If there is no room, I reject as before. Otherwise I cut `str` to its first `room` characters, splice that into `tempRep` with the same three cases (append, prepend, middle) so `temp` stays in step, and fall through to `super.insertString`. I would rather fix and reuse the existing dead splice than add a separate path. Changing the default would be simpler, but it would silently alter the behaviour of existing screens.

On edge cases: the overflow branch is only reached after the digit check, so the truncated prefix is digits too. `tempRep` should never exceed `cols`, because every insert passes through this method, so `room` is at least zero. Because overflow means `tempRep.length() + str.length() > cols`, `room` is strictly less than `str.length()`, and the substring is safe. `room == 0` must still reject, or an empty insert would reach the document. `temp` is refreshed by the document listener after each change anyway, but keeping it correct inside the method matters for the next insert in the same burst. The method's Javadoc says the insert is always rejected when too long, so it needs to describe the option.

Here are two examples with `cols` 4 and `temp` "123", inserting "45" at offset 3. Today the spliced text "12345" is too long, `temp` returns to "123", and nothing is inserted. With the option on, `room` is 1, `str` becomes "4", `temp` becomes "1234", and "4" is inserted. For a SID field with `cols` 5, pasting "1234567" into an empty field is rejected today. With the option on, the field holds "12345".

A test should check both settings. With the option off, an oversized paste must leave the document and `temp` unchanged. With the option on, it should check truncation at the end, at offset 0 and in the middle. It should also check that a full field still rejects further digits, and that non-digit input is rejected whatever the setting.

@@ -22,11 +22,25 @@
      */
     private int cols = 0;
     
+    /**
+     * 超长输入时是否截断保留能放下的部分，默认整体拒绝
+     */
+    private boolean truncateOverflow = false;
+    
    public String temp = "";
 	public OTACodeJTextField(int cols)
     {
         super(cols);
         this.cols = cols;
+    }
+	
+    /**
+     * When enabled, an insert that would make the text longer than cols keeps as many of its
+     * leading characters as still fit instead of being rejected as a whole. Off by default.
+     */
+    public void setTruncateOverflow(boolean truncateOverflow)
+    {
+        this.truncateOverflow = truncateOverflow;
     }
 	
     /**
@@ -49,7 +63,9 @@
         /**
          * Splices the trimmed input into temp at offs, then rejects the whole insert and restores
          * temp if the result is not one or more digits or is longer than cols. For example, with
-         * cols 4 and temp 123, inserting 45 at offset 3 gives 12345, which is rejected.
+         * cols 4 and temp 123, inserting 45 at offset 3 gives 12345, which is rejected. If
+         * truncateOverflow is set, only the leading part of the input that still fits is inserted
+         * (4 in that example); nothing is inserted when the field is already full.
          */
         public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException
         {
@@ -71,17 +87,22 @@
             	return ;
             } 
             if(temp.length() > cols){
+            	int room = cols - tempRep.length();
+            	if(!truncateOverflow || room <= 0) {
+            		temp = tempRep;
+            		return;
+            	}
+            	// 截断超出部分，只保留能放下的前 room 个字符
+            	str = str.substring(0, room);
             	if(tempRep.length() == offs) {
-                	temp = tempRep + str.substring(0,temp.length()-cols);
+                	temp = tempRep + str;
                 } else if(offs == 0){
-                	temp = str.substring(0,temp.length()-cols) + tempRep;
+                	temp = str + tempRep;
                 } else {
                 	String tempStrFront = tempRep.substring(0, offs);
                 	String tempStrBack = tempRep.substring(offs,tempRep.length());
-                	temp = tempStrFront + str.substring(0,temp.length()-cols) + tempStrBack;
+                	temp = tempStrFront + str + tempStrBack;
                 }
-                temp = tempRep;
-                return;
             } 
         	super.insertString(offs, str.trim(), attributes);
         }
